When a delete key carries a rowid and a system name but no source key, the processor fills in the missing parts from the first xref of the base object. That xref may belong to another system, so the system name the caller supplied is quietly replaced. The processor should prefer an xref from the system named in the key. It should fall back to today's choice only when that system has no xref on the record.

In `process`, a key without a system name or source key is completed from an xref row. `getAnyXrefRow` chooses that row. It returns the xref whose rowid equals the key's rowidXref, compared as longs. If the key has no rowidXref, or nothing matches, it returns `boRow.getXrefRows().get(0)`. The caller then resolves that xref's system with `ReposSystem.getSystemViaRowId` and overwrites both `systemName` and `sourceKey` on the key. The key's own system name is never consulted. A caller who names system B with a rowid and no source key can therefore end up with a key naming system A. That key then goes to `SetHubState` and into the result.

Take a base object row with rowid "100" and two xrefs, first from system A with source key "a1" and then from system B with source key "b7". The key has rowid "100" and system name "B", and no source key or rowidXref. Today the key becomes A / "a1". After the change it becomes B / "b7". The same row with a key naming only a system that has no xref on the record, say "C", still falls back to the first xref and becomes A / "a1". A key with a matching rowidXref still gets that exact xref, because the rowidXref check stays first and takes precedence.

I keep the whole preference inside `getAnyXrefRow`, so `process` does not change shape. The system name may carry the object type prefix. I strip it with `QuanotroObjectType.getQuanotroObjectName(..., QuanotroObjectType.SYSTEM)`, the same way the SMOS hierarchy path does. For each xref, I compare the stripped name with the name that `ReposSystem.getSystemViaRowId` returns for the xref's `getRowidSystem()`. `process` already resolves systems this way. I could resolve the key's system once and compare system rowids instead. That would rest on an accessor this class does not use yet, so comparing names is the safer choice. It costs up to one system lookup per xref, and only when the key names a system and no rowidXref matched. That is a rare, small path.

The system lookups can throw checked exceptions, so `getAnyXrefRow` now declares `throws Exception`, as `extraPutFordeleteAsSMOS` already does. Its only call site sits inside the try block in `process` that catches `Exception`, logs it, marks the record result as failed and rethrows. A failed lookup therefore behaves like any other per-key failure. When a system-matched xref is used, the key's system name becomes the stripped repository name rather than the possibly prefixed input, because `process` still sets it from the resolved system. An empty xref list still throws from `get(0)`, as before. I also correct the method's doc comment and the comment in `process` that calls this "a rowid-only key", since the branch also fires for keys that have a system name but no source key.

A test should use a base object row with xrefs from two systems and a key naming the second system with no source key, and assert that the second system's source key is used. A second case should name a system with no xref and expect the first xref. A third should give a rowidXref from the first system together with the second system's name, and expect the rowidXref match to win.

@@ -190,8 +190,9 @@
 				// put happens before the hub state change.
 				extraPutFordeleteAsSMOS(recordKey, deleteRequest);
 
-				// A rowid-only key gets its system name and source key from one of the base
-				// object's xrefs. If no base object row is found, SIP-14404 is thrown.
+				// A key missing its system name or source key gets both from one of the base
+				// object's xrefs, preferring one from the key's own system when it names one. If no
+				// base object row is found, SIP-14404 is thrown.
 				if ((recordKey.getSystemName() == null) || (recordKey.getSourceKey() == null)) {
 					String boName = table().baseObject().getPhysicalName();
 					BaseObjectRow boRow = findBaseObject(boName, recordKey);
@@ -334,10 +335,12 @@
 
 	/**
 	 * Prefers the xref whose rowid equals the key's rowidXref, compared as longs. For example, the
-	 * key value "42" matches an xref whose numeric rowid is 42. With no match, or no rowidXref in
-	 * the key, the first xref is used, and get(0) throws when the row has no xrefs.
-	 */
-	private XrefRow getAnyXrefRow(RecordKey recordKey, BaseObjectRow boRow) {
+	 * key value "42" matches an xref whose numeric rowid is 42. Without such a match, an xref from
+	 * the system named in the key is preferred, so a key that carries a system name but no source
+	 * key keeps its system. Otherwise the first xref is used, and get(0) throws when the row has no
+	 * xrefs.
+	 */
+	private XrefRow getAnyXrefRow(RecordKey recordKey, BaseObjectRow boRow) throws Exception {
 		if (recordKey.getRowidXref() != null) {
 			Long longXref = Long.valueOf(recordKey.getRowidXref());
 			for (XrefRow xref : boRow.getXrefRows()) {
@@ -347,6 +350,17 @@
 				}
 			}
 		}
+		if (recordKey.getSystemName() != null) {
+			// the system name may contain the object type, we need to take it off
+			String systemName = QuanotroObjectType.getQuanotroObjectName(recordKey.getSystemName(),
+					QuanotroObjectType.SYSTEM);
+			for (XrefRow xref : boRow.getXrefRows()) {
+				ReposSystem xrefSystem = ReposSystem.getSystemViaRowId(connectionData, xref.getRowidSystem());
+				if (systemName.equals(xrefSystem.getName())) {
+					return xref;
+				}
+			}
+		}
 		return boRow.getXrefRows().get(0);
 	}
 
